`EmojiButton` accepts `modifier` and `enabled`, but its coloured surface follows neither. Padding passed by a caller ends up inside the coloured area instead of around it, and a row weight or alignment never reaches the element the parent lays out. The background also shows the pressed colour whenever the pressed flag is set, even on a disabled button. The caller's modifier should act on the button as a whole. A disabled button should never look pressed, and a press from before `enabled` changed should not show afterwards. Signature, theme colours and click behaviour stay as they are.

The root element that `EmojiButton` emits is the `Surface`, and it is given only a shape and a colour. The caller's `modifier` is handed to `DocumentPickerButtonContent` one level further in, and the comment there says so openly. That placement is the cause of the layout half of the problem: whatever the caller asks for is applied to a child of the thing it wanted to shape.

Take `Modifier.padding(8.dp)` with content that measures 40 dp square, assuming the content applies its modifier to its own root, as it probably does. Today the padded content measures 56 dp, the `Surface` wraps it, and the result is a 56 dp coloured square with no space around it. With the modifier on the `Surface`, the coloured square is 40 dp and the 8 dp lies outside it. `Modifier.weight(1f)` in a row fails more quietly. Weight is parent data, and the row reads it from its direct child, which is the `Surface`, so today it is lost.

The second half concerns `enabled`. The target colour is chosen from `isPressed`, which is a plain delegate to `pressedState`, so `enabled` has no influence on it. With `enabled = false` and the flag at true, the target is `primaryContainer`, the pressed look. This state is reachable when a click handler disables the button while the finger is still down. If the content stops tracking the gesture at that point, which I think is likely but still have to check, nothing sets the flag back and the highlight stays.

For the colour I make `isPressed` equal to `enabled && pressedState.value`. The same input, `enabled = false` with a true flag, then gives false, and the target is the resting colour in that very composition. An enabled button with a true flag still gets `primaryContainer`. I do not invent a separate disabled colour: the need is only that a disabled button does not look pressed, and a new shade would be a design decision nobody has asked for.

Masking alone is not enough, because a flag left at true would show again as soon as the button is re-enabled. So I also clear it in a `LaunchedEffect` keyed on `enabled`. It runs on changes in both directions, which also covers a flag that the content sets while the button is disabled. On first composition it writes false over false, which changes nothing. The effect runs only after composition, so the `enabled` check in `isPressed` is still needed to keep the pressed colour out of the composition that disables the button.

The tempting shortcut is `remember(enabled) { mutableStateOf(false) }`, which would give a fresh flag on every change. I avoid it because the `MutableState` itself is passed down. If the content captures it in a long-lived gesture handler, that handler would go on writing to the discarded instance, and the highlight would stop working after the first change of `enabled`. Keeping one instance and resetting its value is safe in either case.

For the layout, the content now receives a plain `Modifier`. Passing the caller's modifier to both places would apply padding twice. A requested size still reaches the content, because the Material 3 `Surface` propagates its minimum constraints: with `Modifier.size(56.dp)` the content is measured at 56 dp as well. What does move is anything else in the modifier. Semantics such as a content description now sit on the `Surface` node rather than on the content, so any caller that sets them deserves a look with a screen reader. A `background` in the modifier is now drawn behind the surface colour instead of over it.

The comments have to follow. The one on the state says that `EmojiButton` never writes the flag, which is no longer true, and the one above the content describes the old placement. The header describes the background purely in terms of the flag. I also add a short KDoc for `modifier` and `enabled`, since these are the two parameters whose effect callers will notice.

A Compose test should pin down both halves. One case puts the button in a fixed-width row with `weight(1f)` and checks that the button fills the row; another checks that padding leaves an uncoloured margin. For the flag, a test should press and hold, switch `enabled` to false, let the animation settle and compare the background with the resting colour, then switch back to true and check that it stays at rest. A fresh press after that should highlight again, which guards the choice to keep a single state instance.

@@ -1,8 +1,9 @@
 /*
- * Wraps an emoji in a small rounded surface whose background animates between two theme colors
- * according to a pressed flag, and also renders an emoji centered inside a constraint-aware box.
- * EmojiButton creates the pressed state and hands it, together with the injected sound player and
- * click handler, to DocumentPickerButtonContent.
+ * Wraps an emoji in a small rounded surface that takes the caller's modifier and whose background
+ * animates between two theme colors according to a pressed flag, which only counts while the
+ * button is enabled. Also renders an emoji centered inside a constraint-aware box.
+ * EmojiButton creates the pressed state, clears it whenever enabled changes, and hands it, together
+ * with the injected sound player and click handler, to DocumentPickerButtonContent.
  */
 package com.k2.consolelauncher.core.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,14 @@
 import org.kodein.emoji.Emoji
 import org.koin.compose.koinInject
 
+/**
+ * A button that shows [emoji] on a small colored surface.
+ *
+ * @param modifier applied to the colored surface, so that size, padding and parent data such as a
+ * row weight act on the button as a whole.
+ * @param enabled whether the button reacts to clicks. A disabled button never shows the pressed
+ * color, and a press that began before this value changed is not shown afterwards.
+ */
 @Composable
 fun EmojiButton(
     emoji: Emoji,
@@ -32,11 +42,18 @@
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
 ) {
     val soundEffectsPlayer: SoundEffectsPlayer = koinInject()
-    // Remembered so the flag survives recomposition; the MutableState itself is passed down, and
-    // since EmojiButton never writes it, the color changes only when DocumentPickerButtonContent
-    // does.
+    // Remembered so the flag survives recomposition; the MutableState itself is passed down for
+    // DocumentPickerButtonContent to write. It is deliberately not keyed on enabled, because the
+    // content may hold on to the instance it was given first.
     val pressedState = remember { mutableStateOf(false) }
-    val isPressed by pressedState
+
+    // A press must not outlive a change of enabled, or the highlight would come back later.
+    LaunchedEffect(enabled) {
+        pressedState.value = false
+    }
+
+    // The effect above runs only after composition, so enabled has to be checked here as well.
+    val isPressed = enabled && pressedState.value
     
     val targetColor = if (isPressed) {
         MaterialTheme.colorScheme.primaryContainer
@@ -47,12 +64,14 @@
     val animatedColor by animateColorAsState(targetValue = targetColor)
 
     Surface(
+        modifier = modifier,
         shape = MaterialTheme.shapes.extraSmall,
         color = animatedColor,
     ) {
-        // The caller's modifier goes to this inner content, not to the Surface.
+        // The caller's modifier belongs to the Surface, which propagates its minimum size, so the
+        // content still fills a requested size without receiving the modifier a second time.
         DocumentPickerButtonContent(
-            modifier = modifier,
+            modifier = Modifier,
             soundEffectsPlayer = soundEffectsPlayer,
             onClick = onClick,
             enabled = enabled,
